The status screen forgets the user's answers whenever it is recreated. After a rotation, a language or size change, or the system reclaiming the app in the background, the yes/no choice, the days per week and the intensity are all lost. The screen comes back with no selection showing. Tapping save at that point quietly sends status 0 with no days or intensity, even though the user had answered. The answers should survive recreation, with the same buttons highlighted, the follow-up section shown or hidden as before, and the same values sent on save.

Right now the three answers live only in plain fields: mStatus, mDaysPerWeek and mIntensity. The click handlers set them and save reads them. Nothing writes them to the instance state. When Android destroys and recreates the activity for a configuration change, onCreate runs again on a fresh instance. The fields go back to their Java defaults, 0 and null. The layout is inflated anew, so the highlighted buttons and the visibility of mViewPartTwo return to whatever the XML defines.

That gap matters more than it first seems, because save does no checking at all. Its comment says so plainly: the three fields go to the presenter exactly as the last taps left them.

Take a user who taps Yes, then 3-5, then media, and rotates the phone. Today the new instance holds mStatus 0 with both strings null. Save then sends (0, null, null), which reports the opposite of what was chosen. With the change, the same sequence leaves a bundle holding answered true, status 1, "3-5" and "media". After recreation the screen highlights Yes, shows the second section, highlights 3-5 and media, and save sends (1, "3-5", "media").

A second case: the user taps No and rotates. Today save sends (0, null, null) and the screen shows nothing chosen. With the change, the bundle holds answered true, status 0, "" and "". Restoring replays No, so the section stays invisible and No is highlighted. Save sends (0, "", ""), exactly what it would have sent before the rotation.

The first design question is how to tell "answered No" apart from "never answered". mStatus is 0 in both cases. The field comment already leans on a subtle difference: strings are null before any choice and empty after No. Keying the restore off null versus empty would be fragile and would couple the restore to an accident of onNoClicked. I prefer an explicit boolean, mStatusAnswered, that both onYesClicked and onNoClicked set to true. It is saved with the others and decides whether the yes/no choice is replayed. It is not sent anywhere, so the presenter call keeps its signature and its values.

The second question is how to rebuild the visuals. Every handler already does two jobs together: it records the value and paints the selected button and its siblings, with separate paths for API 21 and later and for older versions. I could copy the painting code into a restore routine, but that would duplicate the eight already near-identical blocks a ninth time, and the copies would drift. Instead, the restore reads the saved values and calls the same handlers the user would have tapped: onYesClicked or onNoClicked for the status, then the matching days and intensity handler. The result is identical by construction, including the tint and color-filter branches and the visibility of mViewPartTwo.

Order matters during that replay. onNoClicked clears mIntensity and mDaysPerWeek to empty strings, so the status has to be replayed first and the days and intensity afterwards. The values to replay come from the bundle, not from the fields, so clearing the fields during replay loses nothing. After a No, the saved strings are empty anyway and match no button. The days strings compared are exactly the ones the handlers set: "1-2", "3-5" and "6-7". Note that the third button is the one labelled five to seven, yet it records "6-7". The intensity strings are "baja", "media" and "alta". Comparing with the literal on the left keeps a null from the bundle harmless.

I deliberately restore days and intensity even when the status was never answered. Whether the second section starts hidden in the layout still has to be checked. If it is visible by default, a user could pick a range before answering yes or no, and that pick should survive too. Replaying a days or intensity handler does not touch mStatus or the section's visibility, so this adds no side effect.

The restore runs at the end of onCreate, after ButterKnife has bound the views and after the presenter and progress dialog exist. The handlers only touch the bound views and resources, but running last means the restore sees the screen in the same state as a user tap would. The title and profile picture logic above it is untouched. It runs only when savedInstanceState is non-null, so a fresh start behaves exactly as today.

onSaveInstanceState calls super first, which keeps the platform's own view state, and then puts the four values. putString accepts null, so the never-answered case round-trips as null, and getBoolean defaults to false for bundles without the key.

The bundle keys are private constants local to this class. Nothing outside reads them, and nothing persistent or server-side depends on them. The request to the presenter is unchanged in shape and content for any given set of taps.

There is one inherited quirk that I am not changing. If a user taps No after choosing days and intensity and then taps Yes again, the day and intensity buttons still look selected even though the fields hold empty strings. After a recreation those buttons come back unhighlighted, which actually matches the values better. Fixing the stale highlight without a recreation is a separate concern.

Comments need mending. The field comment says the answers are read only by save, which becomes false once onSaveInstanceState also reads them, and it should mention the new flag. The class header should say that answers survive recreation. onNoClicked and onYesClicked gain a single assignment each, and their existing comments remain accurate.

A test should pin down several round trips. The first is Yes, 3-5, media: after activity recreation the fields equal 1, "3-5" and "media", the section is visible and the correct buttons carry the accent color. The second is No: mStatus is 0, both strings are empty and the section is invisible. The third is a recreation with no taps at all: mStatus is 0, both strings are null and the flag is false, so save still sends (0, null, null) as it does today. A fourth case worth covering is 6-7 chosen via the five-to-seven button, to confirm the label-versus-value mismatch maps back to the right button.

@@ -5,7 +5,9 @@
  * hides a second section, whose days and intensity groups set mDaysPerWeek and mIntensity. Each
  * group acts like a radio group. Tapping save passes the three fields to the presenter, which
  * calls showProgress, then hideProgress followed by either showSuccess, which opens the tutorial,
- * or showError.
+ * or showError. The answers are kept in the saved instance state and replayed through the same
+ * click handlers when the screen is recreated, for example after a rotation, so the selection and
+ * the values sent on save survive.
  */
 package com.belnera.tempo.modules.signup;
 
@@ -45,6 +47,11 @@
 
     private static final String TAG = CompleteStatusActivity.class.getSimpleName();
 
+    private static final String STATE_STATUS_ANSWERED = "state_status_answered";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_DAYS_PER_WEEK = "state_days_per_week";
+    private static final String STATE_INTENSITY = "state_intensity";
+
     @BindView(R.id.tv_yes)
     TextView mTextViewYes;
 
@@ -82,13 +89,19 @@
     CircleImageView mImageViewProfile;
 
     /**
-     * These answers are set only by the click handlers and are read only by save. They start as
-     * null and 0, so tapping save before any choice sends status 0 with null strings. After
-     * onNoClicked, the two strings are empty rather than null.
+     * These answers are set only by the click handlers and are read by save and by
+     * onSaveInstanceState. They start as null and 0, so tapping save before any choice sends
+     * status 0 with null strings. After onNoClicked, the two strings are empty rather than null.
      */
     String mDaysPerWeek;
     String mIntensity;
     int mStatus;
+
+    /**
+     * True once yes or no has been tapped, so a restored status 0 can be told apart from a status
+     * that was never chosen. It is only kept for recreation and is never sent to the presenter.
+     */
+    boolean mStatusAnswered;
 
     /**
      * Created in onCreate with this activity as its view; results come back through showProgress,
@@ -150,6 +163,59 @@
 
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getString(R.string.saving));
+
+        // On recreation the answers given before are replayed so the screen and the fields match
+        // what the user had chosen.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_ANSWERED, mStatusAnswered);
+        outState.putInt(STATE_STATUS, mStatus);
+        outState.putString(STATE_DAYS_PER_WEEK, mDaysPerWeek);
+        outState.putString(STATE_INTENSITY, mIntensity);
+    }
+
+    /**
+     * Replays the saved answers through the click handlers, so the values and the highlighting
+     * come out exactly as a tap would leave them. The status goes first because onNoClicked
+     * clears the other two answers; after a no, the saved strings are empty and match no button.
+     */
+    private void restoreAnswers(Bundle state) {
+        if (state.getBoolean(STATE_STATUS_ANSWERED, false)) {
+            if (state.getInt(STATE_STATUS) == 1) {
+                onYesClicked();
+            }
+            else {
+                onNoClicked();
+            }
+        }
+
+        String daysPerWeek = state.getString(STATE_DAYS_PER_WEEK);
+        if ("1-2".equals(daysPerWeek)) {
+            onOneToTwoClicked();
+        }
+        else if ("3-5".equals(daysPerWeek)) {
+            onThreeToFiveClicked();
+        }
+        else if ("6-7".equals(daysPerWeek)) {
+            onFiveToSeveneClicked();
+        }
+
+        String intensity = state.getString(STATE_INTENSITY);
+        if ("baja".equals(intensity)) {
+            onLowClicked();
+        }
+        else if ("media".equals(intensity)) {
+            onMidClicked();
+        }
+        else if ("alta".equals(intensity)) {
+            onHighClicked();
+        }
     }
 
     /**
@@ -162,6 +228,7 @@
     @OnClick(R.id.tv_yes)
     public void onYesClicked(){
         mStatus = 1;
+        mStatusAnswered = true;
         mViewPartTwo.setVisibility(View.VISIBLE);
         mTextViewYes.setTextColor(getResources().getColor(R.color.md_white_1000));
         mTextViewNo.setTextColor(getResources().getColor(R.color.grey_dark));
@@ -183,6 +250,7 @@
         // while yes was selected are not sent. Making the section INVISIBLE rather than GONE keeps
         // its space in the layout.
         mStatus = 0;
+        mStatusAnswered = true;
         mIntensity = "";
         mDaysPerWeek = "";
         mViewPartTwo.setVisibility(View.INVISIBLE);
